The real-name verification form only checks that the ID card number is not blank. Anything else typed there, such as a few digits, a number of the wrong length, an impossible birth date or a mistyped last digit, goes straight to the server. The user then waits behind the loading dialog only to get back an error message. The form should reject malformed mainland ID card numbers before submitting: wrong length or characters, an invalid or future birth date, or a failing checksum. It should also accept a lowercase x as the check character, and it should stop the field from growing past the longest valid number.

Today `submitRealName` has two guards. It shows "请输入真实姓名" when the trimmed name is empty and "请输入身份证号" when the trimmed ID number is empty. Past those, it opens the loading dialog and calls `ApiClient.getInstance().authenticate(name, idcard, ...)`. `onClick` trims both fields before passing them in, but nothing else is done to the ID number. The field itself has no length limit set in code, so a user can type as much as they like.

As a result, every malformed ID number costs a network round trip. With "123456" in the field, the present code passes the empty check, shows "正在提交..." and waits for the server. The failure arrives through `onError`, which closes the loading dialog and shows a tips dialog with `throwable.getMessage()`. That message is whatever the server or network layer produced. The user learns nothing about what was wrong with what they typed, and this screen is a gate for adding a bank card, so the friction matters.

The rules for a mainland resident ID number are public and cheap to check locally, so the form should apply them. The current format is 18 characters: 17 digits and a check character, which is a digit or X. The older format is 15 digits. In the 18-character form, positions 6 to 13 hold the birth date as yyyyMMdd. In the 15-character form, positions 6 to 11 hold it as yyMMdd, with the century implied as 19. The last character of the 18-character form is a weighted checksum. I multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the result through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I keep the validation inside this activity as private static helpers. It is the only place in the file that deals with ID numbers, and the file's own job is verifying them. The entry point is `isValidIdCard`. It branches on length. For 15 characters it requires all digits and a valid date made from "19" plus the six date digits. For exactly 18 characters it requires the shape of 17 digits followed by a digit or X, a valid eight-digit date, and a matching check character. Every other length fails. A separate helper computes the check character from the weight and code tables, which live as constants at the top of the class so the magic numbers have names.

For the birth date I use `SimpleDateFormat` with the pattern yyyyMMdd, `Locale.US` and `setLenient(false)`. A non-lenient parser throws on a 30th of February or a 13th month instead of rolling them over, and a `ParseException` maps to false. I also reject years before 1900 and dates after the current moment, since no real holder can have either. I could check month and day ranges by hand instead, but that would mean writing leap-year logic myself, and the standard library already does it correctly.

The check character invites one more change. People often type it as a lowercase x, and as the code stands that lowercase x is sent to the server exactly as typed. I upper-case the trimmed ID number in `onClick` with `toUpperCase(Locale.US)`, so the pattern only has to accept an uppercase X. Using a fixed locale avoids surprises from locale-specific case rules. This is the one difference the server will notice: a number entered with a trailing x is now submitted with X. That is the canonical spelling and should be harmless. The comment above that call says both inputs are trimmed. I extend it to say the ID number is also upper-cased, so it stays accurate.

In `submitRealName` the new guard sits as another `else if` after the emptiness check. Its toast is "身份证号格式不正确", shown with `Toast.LENGTH_LONG`, following the exact pattern of its neighbours. The order keeps the existing messages for empty input. A name-less submission still says "请输入真实姓名" first, and a blank ID number still says "请输入身份证号" rather than the format message. The comment about the loading dialog opening only after both checks pass needs to say all checks now.

For the length limit, I set an `InputFilter.LengthFilter` of 18 on `etIdcardNumber` in `onCreate`, and only when `isAuth` is false. When the user is already verified, the field is disabled and filled from `getIdCard()` on the stored user. I do not want a filter to cut that value short if the stored form ever differs. The limit only matters while the user can type. This needs an import for `android.text.InputFilter`, plus imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Here are two worked inputs. With "123456", the present code submits to the server. The new code stops at the length branch and shows "身份证号格式不正确" without opening the loading dialog. Next take "110105200001010016". The weighted sum of its first 17 digits is 7 + 9 + 5 + 20 + 4 + 9 + 5 + 2 = 61, and 61 modulo 11 is 6. The table gives '6', which matches, and 20000101 is a valid past date, so the number is accepted and submitted unchanged. The same number ending in 5 instead is submitted today but rejected after the change.

A third case shows the lowercase handling. Suppose the first 17 digits give a sum whose remainder modulo 11 is 2, so the expected check character is X, and the user types a lowercase x at the end. Today that string goes to the server as typed. After the change it becomes uppercase in `onClick`, passes the pattern and the checksum, and is sent with X.

There are some edge cases to keep in mind. Whitespace inside the number, rather than at the ends, is not stripped and now fails the pattern. I think that is the right behaviour, because it is not a valid number. Full-width digits also fail, since the pattern uses \d on a string I only trim. Android's regex treats \d as ASCII digits unless told otherwise, so that is probably fine, but it still has to be checked. The 15-digit branch implies the 1900s for the year, which holds for that old format. There is no checksum for it, so only the shape and the date are checked.

Nothing in the success or error flow changes. `onNext`, `updateUser`, the tips dialog and the `RESULT_OK` result stay exactly as they are. The add-card screen starts this activity with `startActivityForResult` and request code 2, and it keeps getting the same result. The generated view binding still calls `onClick`, whose signature is unchanged.

A test should cover the following. A valid 18-character number with a digit check character is accepted. One with an X check character is accepted whether typed in upper or lower case. Changing any single digit of a valid number makes it fail. Lengths of 14, 16, 17 and 19 fail. A 15-digit number with a valid date passes, and one with month 13 fails. A date of February 29 passes in a leap year and fails otherwise. A birth date after today fails.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +33,18 @@
 
 import rx.Subscriber;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AuthenticationActivity extends BaseActivity {
+
+    // Weights and check characters of the checksum carried by 18-character ID card numbers.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final int ID_CARD_OLD_LENGTH = 15;
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -55,6 +67,10 @@
         header.setTitle("实名认证");
         // The isAuth extra defaults to false, so a caller that omits it gets an editable form.
         boolean isAuth = getIntent().getBooleanExtra("isAuth", false);
+        if (!isAuth) {
+            // An editable form accepts no more characters than the longest valid ID card number.
+            etIdcardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+        }
         if (isAuth) {
             etName.setEnabled(false);
             etIdcardNumber.setEnabled(false);
@@ -78,8 +94,10 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // Both inputs are trimmed first, so text made only of spaces counts as empty in
-                // the checks below.
-                submitRealName(etName.getText().toString().trim(), etIdcardNumber.getText().toString().trim());
+                // the checks below. The ID card number is also upper-cased, so a check character
+                // typed as a lowercase x is accepted and submitted as X.
+                submitRealName(etName.getText().toString().trim(),
+                        etIdcardNumber.getText().toString().trim().toUpperCase(Locale.US));
                 break;
         }
     }
@@ -91,8 +109,11 @@
         } else if (TextUtils.isEmpty(idcard)) {
             ToastUtil.show(AuthenticationActivity.this, "请输入身份证号", Toast.LENGTH_LONG);
             return;
+        } else if (!isValidIdCard(idcard)) {
+            ToastUtil.show(AuthenticationActivity.this, "身份证号格式不正确", Toast.LENGTH_LONG);
+            return;
         } else {
-            // The loading dialog opens only after both checks pass; the subscriber closes it on
+            // The loading dialog opens only after all checks pass; the subscriber closes it on
             // completion or on error.
             DialogUtils.showLoading(AuthenticationActivity.this, "正在提交...");
         }
@@ -127,4 +148,50 @@
             }
         });
     }
+
+    /**
+     * Checks the shape of a mainland ID card number: 15 digits in the old format, or 17 digits and
+     * a check character in the current one. Both must carry a real birth date, and an 18-character
+     * number must also match its checksum. The number is expected to be upper-cased already.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() == ID_CARD_OLD_LENGTH) {
+            if (!idcard.matches("\\d{15}")) {
+                return false;
+            }
+            // The old format stores the birth year with two digits, all in the 1900s.
+            return isValidBirthDate("19" + idcard.substring(6, 12));
+        }
+        if (idcard.length() != ID_CARD_MAX_LENGTH || !idcard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        return idcard.charAt(ID_CARD_MAX_LENGTH - 1) == computeCheckCode(idcard);
+    }
+
+    private static char computeCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        // Years before 1900 cannot belong to a living holder.
+        if (Integer.parseInt(date.substring(0, 4)) < 1900) {
+            return false;
+        }
+        // A strict parser rejects impossible dates such as February 30 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
